The doctor circle list treats every failed request as an empty result. If the network drops or the server answers with IsSuccess false, the first load and a search say "没有数据", and a pull-to-refresh wipes the rows already shown. A failed load-more hides the footer and moves paging past a page that never arrived, so that page can no longer be loaded. Failures should be reported as failures. Rows already on screen should stay, paging should not advance, and the user should be able to retry by pulling down or loading more, even when the first load failed.

The screen loads page 1 in three situations: the first load, a search and a pull-to-refresh. It loads later pages through load-more. Each fetch runs on a background thread and calls getdata. In the page-1 cases that thread assigns the result straight into the list field. Load-more puts it in tempList instead. The thread then posts runnable, sRunnable, rRunnable or lRunnable, and those read the shared fields back on the main thread. getdata starts from a new empty ArrayList and fills it only when the response is present, IsSuccess is true and ReturnData has elements. Every other outcome returns that same empty list: a null response, IsSuccess false, or an exception from the client or the JSON parsing, which is only printed. So no caller can tell "the request failed" apart from "the server has no rows".

Each path suffers from this in its own way. Suppose a refresh runs while 40 rows are shown and the server is unreachable. The thread sets list to an empty list. rRunnable resets pageIndex to 2, builds a new adapter around the empty list, calls onLoad, which stamps the refresh time, and hides the footer. The 40 rows vanish and the screen claims it refreshed just now. Now take a load-more at pageIndex 3 that fails. tempList is empty, lRunnable increments pageIndex to 4, appends nothing and hides the footer. The next load-more would ask for page 4, but the footer is gone, so page 3 is lost and nothing more can be loaded. If the first load fails, runnable shows "没有数据" and never sets the list listener. That listener is set only on the non-empty branch, so pulling down cannot retry.

The root cause is that a failure has no representation, and that the result reaches the main thread through fields instead of travelling with the request. I make failure explicit: a private fetch returns null when the request fails and an empty list when the page really has no rows. The public getdata stays with its signature and behaviour. It delegates to the new fetch and turns null back into an empty list, so anything else that calls it still gets what it gets today.

I considered a shared boolean field such as "last fetch failed" that the runnables would read. But the present code already relies on shared fields written from background threads: tempList, and list itself. Two requests in flight could overwrite each other's flag just as they can overwrite tempList. Passing the result into the code that applies it is simpler and safer. Each thread keeps its result in a final local and posts a small Runnable that calls an apply method with it. The four runnable fields become four private methods that take the result as a parameter. tempList is no longer needed and goes away. The list field is now assigned only on the main thread, inside the apply methods.

For the first load and for search, a null result goes to one shared failure routine. It hides the footer, shows a failure message instead of "没有数据", and makes sure there is an adapter and a listener. If docmianadapter is still null, it wraps the current list, which is the empty initial list on a failed first load. Then it sets the list listener so that pulling down retries. The existing adapter is reused when there is one. That is correct: the list field is reassigned without a new adapter only when the result is empty, and search clears the list in place, so an existing adapter already shows the same rows as the current list. Search keeps resetting pageIndex to 2 on both success and failure, because its old rows were cleared before the fetch started.

For refresh, a null result leaves the list, the adapter and pageIndex exactly as they were. It stops the refresh and load-more indicators directly instead of calling onLoad, so the "last refreshed" stamp is not moved forward for a refresh that did not happen, and it shows the failure message. onRefresh still bumps listVersion before fetching. Any load-more that was in flight is therefore still dropped as stale. Since its page was never applied, pageIndex is still right for the rows on screen.

For load-more, the stale check comes first and behaves as before: only the spinner stops. A null result then leaves pageIndex untouched, so the next load-more asks for the same page again. The footer is kept visible so the user has something to pull on, and the failure message appears. Only a real page, including an empty one, increments pageIndex and follows the existing footer rule, where fewer than 20 rows hide it.

What counts as failure has to be decided carefully. A null response, IsSuccess false and any exception while fetching or parsing all become null. A successful response whose ReturnData is an empty array is still an empty list, and the screens still say "没有数据" for it. A missing ReturnData key makes getJSONArray throw, so it counts as failure, which fits a malformed response. The nested ifs in the fetch gain else branches that return null, and the catch returns null after printing the trace. This keeps the existing structure recognisable instead of rewriting the parsing.

Several comments become false and need to change. The class comment names the four runnables and tempList. The pageIndex comment claims the initial load, search and refresh each reset it to 2. In fact the initial load only starts from the field's default, and now only a successful refresh resets it. The adapter's comment refers to lRunnable's addAll. The comments on the apply methods themselves now describe the failure cases. The failure text is one constant so that all four paths say the same thing.

The user-visible changes follow from the rules above. A failed first load or search now shows a failure message instead of "没有数据". A failed refresh keeps its rows and no longer updates the refresh time. A failed load-more keeps the footer and retries the same page. A failed first load now allows pull-to-refresh. Successful loads behave exactly as before: the same footer decisions at 20 rows, the same messages for real empty results, and the same pageIndex resets.

Some rough edges stay as they are. pageIndex and searchname are still read on the background thread when a load-more or page-1 fetch starts. A search tapped while the first load is still in flight can still race with it. Neither is about failure handling, and both behave as before. MyListView's stopLoadMore probably resets the footer's state. That is why the footer is shown explicitly afterwards on a failed load-more, instead of relying on its previous visibility.

A test should pin down the fetch contract. A null response, IsSuccess false, invalid JSON and a missing ReturnData should each give null. An empty ReturnData should give an empty list and a two-element array a two-element list. getdata should give an empty list in every failure case.

At screen level, a failed refresh with 40 rows and pageIndex 3 should leave 40 rows and pageIndex 3. A failed load-more at pageIndex 3 should leave pageIndex 3 with the footer shown. The next successful load-more should request page 3 and move pageIndex to 4. A stale load-more after a refresh should still change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's doctor circle as a searchable list with pull-to-refresh and paging,
- * loaded from a REST endpoint. Every fetch runs getdata on a new background thread, then posts one
- * of four runnables to the main thread, which rebuilds the adapter or appends rows and sets the
- * list footer. The threads and runnables share the list, tempList, pageIndex and listVersion
- * fields. A page of 20 rows means more may follow, so the footer stays visible for load-more; a
- * shorter page hides it.
+ * loaded from a REST endpoint. Every fetch runs on a new background thread and hands its result to
+ * the main thread, which replaces the list and rebuilds the adapter, or appends rows, and sets the
+ * list footer. A failed fetch arrives as null and is reported as a failure, not as an empty list;
+ * a failed refresh or load-more keeps the rows already shown and does not move paging on. The
+ * threads share the pageIndex and listVersion fields. A page of 20 rows means more may follow, so
+ * the footer stays visible for load-more; a shorter page hides it.
  */
 package com.hk515.docclient.doctorgroup;
 
@@ -54,12 +55,14 @@
 	public Context context;
 	private Handler handler;
 	private Handler mHandler;
-	private ArrayList<DocmainActInfo> tempList;
 	private DocmainAdapter docmianadapter;
 	private ArrayList<DocmainActInfo> list = new ArrayList<DocmainActInfo>();
-	/**
-	 * Next page for onLoadMore to request. Page 1 comes from the initial load, search or refresh,
-	 * each of which resets this to 2; each applied load-more then moves it on, 2 to 3 and so on.
+	/** Shown when a request fails, so that a failure is not taken for an empty list. */
+	private static final String LOAD_FAILED = "加载失败，请检查网络后重试！";
+	/**
+	 * Next page for onLoadMore to request. Page 1 comes from the initial load, a search or a
+	 * successful refresh; search and refresh reset this to 2, and the initial load starts from it.
+	 * Each applied load-more then moves it on, 2 to 3 and so on; a failed one leaves it.
 	 */
 	private int pageIndex = 2;
 	/**
@@ -73,108 +76,139 @@
 
 	/**
 	 * Applied after the first load. For example, 15 rows hide the footer and 20 rows show it,
-	 * because only a full page of 20 suggests another page exists.
-	 */
-	private Runnable runnable = new Runnable() {
-
-		@Override
-		public void run() {
-			initBottomPao();
-			pdDialog.dismiss();
-			if (list.isEmpty()) {
+	 * because only a full page of 20 suggests another page exists. A null result means the
+	 * request failed, which is reported instead of "no data".
+	 */
+	private void applyFirstLoad(ArrayList<DocmainActInfo> result) {
+		initBottomPao();
+		pdDialog.dismiss();
+		if (result == null) {
+			showFirstPageFailed();
+			return;
+		}
+		list = result;
+		if (list.isEmpty()) {
+			lv.mFooterView.hide();// 隐藏页脚
+
+			MessShow("没有数据");
+
+		} else {
+			if (list.size() < 20) {
 				lv.mFooterView.hide();// 隐藏页脚
-
-				MessShow("没有数据");
-
 			} else {
-				if (list.size() < 20) {
-					lv.mFooterView.hide();// 隐藏页脚
-				} else {
-					lv.mFooterView.show();// 显示页脚
-				}
-				docmianadapter = new DocmainAdapter(list);
-				lv.setAdapter(docmianadapter);
-				lv.setXListViewListener(DocmainAct.this);
-			}
-		}
-
-	};
-	/**
-	 * Applied after a search. Page 1 of the new query is now shown, so paging restarts at 2.
-	 */
-	private Runnable sRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-			pdDialog.dismiss();
-
-			pageIndex = 2;
-			if (list.size() == 0) {
-				lv.mFooterView.hide();// 隐藏页脚
-				MessShow("没有数据！");
-			} else {
-
-				if (list.size() < 20) {
-					lv.mFooterView.hide();// 隐藏页脚
-				} else {
-					lv.mFooterView.show();// 显示页脚
-				}
-				docmianadapter = new DocmainAdapter(list);
-				lv.setAdapter(docmianadapter);
-				lv.setXListViewListener(DocmainAct.this);
-			}
-
-		}
-	};
-	/**
-	 * Applied after pull-to-refresh. The list field now points at a new ArrayList, so a new
-	 * adapter is needed; onLoad stops the pull indicators and stamps the time.
-	 */
-	private Runnable rRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-			pageIndex = 2;
+				lv.mFooterView.show();// 显示页脚
+			}
 			docmianadapter = new DocmainAdapter(list);
 			lv.setAdapter(docmianadapter);
-			onLoad();
-			if (list.size() == 0) {
+			lv.setXListViewListener(DocmainAct.this);
+		}
+	}
+
+	/**
+	 * Applied after a search. The old rows were cleared before the fetch, so paging restarts at 2
+	 * whether or not page 1 of the new query arrived.
+	 */
+	private void applySearch(ArrayList<DocmainActInfo> result) {
+		pdDialog.dismiss();
+
+		pageIndex = 2;
+		if (result == null) {
+			showFirstPageFailed();
+			return;
+		}
+		list = result;
+		if (list.size() == 0) {
+			lv.mFooterView.hide();// 隐藏页脚
+			MessShow("没有数据！");
+		} else {
+
+			if (list.size() < 20) {
 				lv.mFooterView.hide();// 隐藏页脚
 			} else {
-				if (list.size() < 20) {
-					lv.mFooterView.hide();// 隐藏页脚
-				} else {
-					lv.mFooterView.show();// 显示页脚
-				}
-			}
-
-		}
-	};
-	/**
-	 * Applies one load-more page. The footer follows the size of this page, not the total; for
-	 * example, 7 new rows hide it. pageIndex only advances here, so a dropped result never skips a
-	 * page.
-	 */
-	private Runnable lRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-			pageIndex++;
-			list.addAll(tempList);
-			docmianadapter.notifyDataSetChanged();
-			onLoad();
-			if (tempList.size() == 0) {
+				lv.mFooterView.show();// 显示页脚
+			}
+			docmianadapter = new DocmainAdapter(list);
+			lv.setAdapter(docmianadapter);
+			lv.setXListViewListener(DocmainAct.this);
+		}
+	}
+
+	/**
+	 * Applied after pull-to-refresh. On success the list field points at a new ArrayList, so a
+	 * new adapter is needed; onLoad stops the pull indicators and stamps the time. On failure the
+	 * rows, paging and time stamp already shown stay as they are.
+	 */
+	private void applyRefresh(ArrayList<DocmainActInfo> result) {
+		if (result == null) {
+			lv.stopRefresh();
+			lv.stopLoadMore();
+			MessShow(LOAD_FAILED);
+			return;
+		}
+		pageIndex = 2;
+		list = result;
+		docmianadapter = new DocmainAdapter(list);
+		lv.setAdapter(docmianadapter);
+		onLoad();
+		if (list.size() == 0) {
+			lv.mFooterView.hide();// 隐藏页脚
+		} else {
+			if (list.size() < 20) {
 				lv.mFooterView.hide();// 隐藏页脚
 			} else {
-				if (tempList.size() < 20) {
-					lv.mFooterView.hide();// 隐藏页脚
-				} else {
-					lv.mFooterView.show();// 显示页脚
-				}
-			}
-
-		}
-	};
+				lv.mFooterView.show();// 显示页脚
+			}
+		}
+	}
+
+	/**
+	 * Applies one load-more page if it still belongs to the list shown. The footer follows the
+	 * size of this page, not the total; for example, 7 new rows hide it. pageIndex only advances
+	 * here, so neither a dropped nor a failed result skips a page.
+	 */
+	private void applyMore(int version, ArrayList<DocmainActInfo> result) {
+		if (version != listVersion) {
+			// The result is stale, so only the spinner stops; list and pageIndex
+			// stay as they are.
+			lv.stopLoadMore();
+			return;
+		}
+		if (result == null) {
+			// The next load-more asks for the same page again, so the footer stays.
+			lv.stopLoadMore();
+			lv.mFooterView.show();// 显示页脚
+			MessShow(LOAD_FAILED);
+			return;
+		}
+		pageIndex++;
+		list.addAll(result);
+		docmianadapter.notifyDataSetChanged();
+		onLoad();
+		if (result.size() == 0) {
+			lv.mFooterView.hide();// 隐藏页脚
+		} else {
+			if (result.size() < 20) {
+				lv.mFooterView.hide();// 隐藏页脚
+			} else {
+				lv.mFooterView.show();// 显示页脚
+			}
+		}
+	}
+
+	/**
+	 * Shown when page 1 of the first load or of a search could not be fetched. The footer is
+	 * hidden and the listener is set so that pulling down can retry, even if no rows were ever
+	 * shown.
+	 */
+	private void showFirstPageFailed() {
+		lv.mFooterView.hide();// 隐藏页脚
+		if (docmianadapter == null) {
+			docmianadapter = new DocmainAdapter(list);
+			lv.setAdapter(docmianadapter);
+		}
+		lv.setXListViewListener(DocmainAct.this);
+		MessShow(LOAD_FAILED);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,9 +240,15 @@
 			public void run() {
 				super.run();
 				// The network call runs off the main thread; handler was created on the main
-				// thread, so the runnable touches the views there.
-				list = getdata(1, searchname);
-				handler.post(runnable);
+				// thread, so the result is applied to the views there. The list field itself
+				// is only replaced on the main thread.
+				final ArrayList<DocmainActInfo> result = fetchPage(1, searchname);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyFirstLoad(result);
+					}
+				});
 			}
 		}.start();
 
@@ -243,8 +283,14 @@
 						public void run() {
 							super.run();
 
-							list = getdata(1, searchname);
-							handler.post(sRunnable);
+							final ArrayList<DocmainActInfo> result = fetchPage(1,
+									searchname);
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									applySearch(result);
+								}
+							});
 						}
 					}.start();
 
@@ -314,6 +360,19 @@
 
 	// 获取数据接口
 	public ArrayList<DocmainActInfo> getdata(int intpage, String searchName) {
+		ArrayList<DocmainActInfo> datalist = fetchPage(intpage, searchName);
+		if (datalist == null) {
+			// Callers of getdata still get an empty list when the request fails.
+			datalist = new ArrayList<DocmainActInfo>();
+		}
+		return datalist;
+	}
+
+	/**
+	 * Fetches one page. Returns null when the request fails: no response, IsSuccess false, or a
+	 * response that cannot be read. A page with no rows gives an empty list.
+	 */
+	private ArrayList<DocmainActInfo> fetchPage(int intpage, String searchName) {
 		PropertiesManage feileiPropertiesManage = new PropertiesManage();
 		UserLogin info = feileiPropertiesManage.GetUser();
 		ArrayList<DocmainActInfo> datalist = new ArrayList<DocmainActInfo>();
@@ -340,10 +399,16 @@
 						// TypeToken's generic list type.
 						datalist = gson.fromJson(str, listType);
 					}
+				} else {
+					// The server reported a failure.
+					return null;
 				}
+			} else {
+				return null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 		return datalist;
 	}
@@ -357,8 +422,13 @@
 			public void run() {
 				super.run();
 				// The list always restarts at page 1 with the current search term.
-				list = getdata(1, searchname);
-				mHandler.post(rRunnable);
+				final ArrayList<DocmainActInfo> result = fetchPage(1, searchname);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyRefresh(result);
+					}
+				});
 			}
 
 		}.start();
@@ -374,17 +444,12 @@
 				super.run();
 				// Uses the current searchname, so a page matches the query shown when no search or
 				// refresh ran in between.
-				tempList = getdata(pageIndex, searchname);
+				final ArrayList<DocmainActInfo> result = fetchPage(pageIndex,
+						searchname);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (version == listVersion) {
-							lRunnable.run();
-						} else {
-							// The result is stale, so only the spinner stops; list and pageIndex
-							// stay as they are.
-							lv.stopLoadMore();
-						}
+						applyMore(version, result);
 					}
 				});
 			}
@@ -405,7 +470,7 @@
 	private class DocmainAdapter extends BaseAdapter {
 
 		/**
-		 * Holds the list passed in, not a copy, so lRunnable's addAll plus notifyDataSetChanged
+		 * Holds the list passed in, not a copy, so applyMore's addAll plus notifyDataSetChanged
 		 * shows new rows. Once the list field is reassigned, a new adapter is needed.
 		 */
 		private ArrayList<DocmainActInfo> listadapt;
